The LAN connection guide only works properly when the window is large enough for it. On a short window, such as a phone in landscape, the illustration uses up most of the height, so the steps are cut off and the confirm button has no room. On a narrow window the illustration keeps its full height, and a step that wraps continues underneath its own label. The whole guide, including the button, should be reachable at any window size, with the illustration in proportion and wrapped tips aligned beside their label. Roomy windows should look essentially as they do now.

The card is a plain `Column` that asks for a width of 398.dp, and its first child is an image that asks for 398.dp by 270.dp. Nothing in the card's modifier chain scrolls. The layout therefore assumes a window that can hold the illustration, the title, three steps set at 24.sp and the confirm action all at once. When the window is shorter than that, the card has no way to show the rest.

The failure comes from how `Column` measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The illustration comes first and takes its 270.dp, so any shortage falls on what comes after it, which is the steps and then the confirm action. The least important element is protected, while the two that matter are squeezed.

Take a landscape window 360.dp high. After the 270.dp image and the 24.dp spacer, 66.dp remain. If the title needs about 30.dp, the 16.dp spacer after it leaves roughly 20.dp for a `Text` holding three lines at 24.sp, which is less than a single line needs. The confirm action is then measured with no height left. The user can still leave through `onDismissRequest`, but the instructions cannot be read and the button has nowhere to be drawn.

Width fails more gently. `Modifier.width` and `Modifier.size` are coerced into the incoming constraints, so in a 360.dp wide window the card becomes 360.dp wide and does not overflow. The image becomes 360.dp by 270.dp, because only its width is reduced. With the default fit scaling, artwork drawn for 398 by 270 is then about 244.dp high, which leaves about 26.dp of plain background split above and below it. I infer the artwork's proportions from the requested size, so they are probably right, but the drawable itself is worth a look.

The steps have a related problem. They are one annotated string, with `\n` between steps and a colour span for each label and each tip. As soon as a tip wraps, its second line starts at the left edge of the paragraph, directly under the label. With 40.dp of padding on each side, a 360.dp card leaves 280.dp for text at 24.sp, so wrapping is likely there, and the labels stop standing out as a column.

For the height, I make the card itself scroll by putting `verticalScroll(rememberScrollState())` on the existing `Column`. Its children are then measured without a height limit, so each gets the height it needs, while the card stays bounded by the window. In the 360.dp high example the image is still 270.dp, the title and steps follow at full height, and the confirm action comes at the end of the scroll. When everything fits, the scroll range is zero and the card wraps its content as it does today.

I considered scrolling only the guide and pinning the confirm action below it. That keeps the button in sight, but on the very windows that cause the problem it takes a permanent strip out of a small height, and the image alone would then fill most of what is left. The button acknowledges that the guide has been read, so reaching it after the last step is a natural order. A single scrolling column also leaves the card's structure as it is.

Shrinking the image to whatever height remains would not be enough by itself. Long translations or a large font scale can make the text taller than a short window even with no illustration, so some form of scrolling is needed anyway. Once the card scrolls, the image only has to follow the width. I give it `fillMaxWidth()` with `aspectRatio(398f / 270f)`, which yields 398.dp by 270.dp in a full-width card and about 244.dp of height at 360.dp, without the empty bands.

Scrolling brings one visual trap. At present `background(Color.White, AppShapes.dialogShape())` paints a rounded card but does not clip its children, and that is harmless while nothing moves. Once content scrolls, it would show square edges at the card's rounded corners. I therefore apply `clip(AppShapes.dialogShape())` before the background and before the scroll modifier. The order matters, because a clip placed after `verticalScroll` would travel with the content instead of staying fixed to the card.

For the steps, a hanging indent through a paragraph style looks like the smaller step from the annotated string, but its indent has to be a known size. The label comes from a string resource, so its width changes with language and font scale, and any constant would be wrong somewhere. A `Row` with the label as one `Text` and the tip as another with `weight(1f)` gets the alignment from measurement. The label takes its natural width, the tip takes the rest, and every wrapped line begins at the tip's own left edge.

All three steps share the same form, so a small private composable taking the two resource ids replaces the six repeated spans. The colours stay `secondaryText` for the label and `textBody` for the tip, and both keep 24.sp with `bodyStyle`. The colon stays attached to the label. I replace the space after it with 8.dp of end padding, because I do not want the gap to rest on how trailing whitespace is measured. That gap, and the distance between steps now that they are separate texts, may differ slightly from today.

Splitting the text also affects accessibility. Today the steps form a single text node. Six separate nodes would make a screen reader stop at a bare label before each tip, which is worse than what exists. Setting `semantics(mergeDescendants = true)` on each row makes a label and its tip one item, so the guide is read step by step. The image keeps its null `contentDescription` and stays decorative.

There are limits I accept. The label is measured before the tip, so an extremely long label at a very large font scale would leave the tip a thin column, though the scroll would still make all of it reachable. I also leave the card without an outer margin on narrow windows. A margin would become part of the dialog's content and could change where a tap outside the card dismisses it. The `isShow` handling needs no change, and because the scroll state lives inside the dialog's content, each new opening starts at the top.

A Compose UI test should pin the behaviour at constrained sizes. In a window 360.dp high it should scroll to the confirm action, find it displayed, click it and check that `isShow` is false. In a 360.dp wide window it should check that the image height follows the 398 to 270 ratio, and that a long tip starts to the right of its label. A case in a roomy window should confirm that the image is still 398.dp by 270.dp and that the button is visible without scrolling.

@@ -3,6 +3,9 @@
  * and a single confirm button. The caller's MutableState alone controls visibility. Nothing is
  * composed while it is false, and each close path (dismiss request, button) writes false back, so
  * the next recomposition removes the dialog.
+ *
+ * The card adapts to small windows: the illustration shrinks with the card's width, and the whole
+ * card scrolls when the window is too short to show it at once.
  */
 package app.printer.connectiondialog
 
@@ -10,23 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,20 +61,22 @@
         return
     }
     val mViewModel = viewModel<PrinterSettingViewModel>()
-    // Turning off usePlatformDefaultWidth lets the fixed 398.dp width below take effect instead of
-    // the platform's default dialog width limit.
+    // Turning off usePlatformDefaultWidth lets the 398.dp width below take effect instead of the
+    // platform's default dialog width limit. The window still limits the card's width and height.
     Dialog(
         onDismissRequest = {
             isShow.value = false
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The card width equals the image width, so the illustration spans the full card edge to
-        // edge.
+        // The card is 398.dp wide, or as wide as the window if that is narrower. clip comes before
+        // verticalScroll, so the rounded corners stay in place while the content moves.
         Column(
             modifier = Modifier
                 .width(398.dp)
-                .background(Color.White, AppShapes.dialogShape()),
+                .clip(AppShapes.dialogShape())
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,7 +84,8 @@
             // card. A null contentDescription makes it decorative for accessibility services.
             Image(
                 modifier = Modifier
-                    .size(398.dp, 270.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(398f / 270f)
                     .background(AppColors2.background(), AppShapes.dialogShape()),
                 painter = painterResource(R.drawable.ic_lan_connect_guide),
                 contentDescription = null,
@@ -89,36 +97,9 @@
                 style = AppTypography.titleStyle().copy(color = AppColors2.textPrimary()),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // One annotated string holds all three steps. Each step label plus ": " uses
-            // secondaryText colour and each tip uses textBody colour. Every tip except the last
-            // ends in "\n", so the result is three lines of the form "<step 1>: <tip 1>".
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = AppColors2.secondaryText())) {
-                        append(stringResource(R.string.printer_step_1) + ": ")
-                    }
-                    withStyle(style = SpanStyle(color = AppColors2.textBody())) {
-                        append(stringResource(R.string.connect_lan_printer_tip1) + "\n")
-                    }
-                    withStyle(style = SpanStyle(color = AppColors2.secondaryText())) {
-                        append(stringResource(R.string.printer_step_2) + ": ")
-                    }
-                    withStyle(style = SpanStyle(color = AppColors2.textBody())) {
-                        append(stringResource(R.string.connect_lan_printer_tip2) + "\n")
-                    }
-                    withStyle(style = SpanStyle(color = AppColors2.secondaryText())) {
-                        append(stringResource(R.string.printer_step_3) + ": ")
-                    }
-                    withStyle(style = SpanStyle(color = AppColors2.textBody())) {
-                        // The last tip has no trailing newline, so no empty line sits above the
-                        // following spacer.
-                        append(stringResource(R.string.connect_lan_printer_tip3))
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = 0.dp),
-                fontSize = 24.sp,
-                style = AppTypography.bodyStyle(),
-            )
+            LanConnectStep(R.string.printer_step_1, R.string.connect_lan_printer_tip1)
+            LanConnectStep(R.string.printer_step_2, R.string.connect_lan_printer_tip2)
+            LanConnectStep(R.string.printer_step_3, R.string.connect_lan_printer_tip3)
             Spacer(modifier = Modifier.height(24.dp))
             // With showCancel false only the confirm action is offered. Both callbacks clear
             // isShow, so either one closes the dialog.
@@ -139,3 +120,36 @@
         }
     }
 }
+
+/**
+ * One step of the guide, shown as "<label>: <tip>". The tip has its own column, so its wrapped
+ * lines stay beside the label instead of running under it.
+ */
+@Composable
+private fun LanConnectStep(
+    labelRes: Int,
+    tipRes: Int,
+) {
+    // Merging the semantics lets accessibility services read the label and its tip as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = stringResource(labelRes) + ":",
+            modifier = Modifier.padding(end = 8.dp),
+            color = AppColors2.secondaryText(),
+            fontSize = 24.sp,
+            style = AppTypography.bodyStyle(),
+        )
+        Text(
+            text = stringResource(tipRes),
+            modifier = Modifier.weight(1f),
+            color = AppColors2.textBody(),
+            fontSize = 24.sp,
+            style = AppTypography.bodyStyle(),
+        )
+    }
+}
